The hair pager has one page for the "hair" group and one for "hair_color", but a caller that wants to open it on a given group has to hard-code the page number. Let callers ask the adapter through `findGroupPosition(String groupType)`, which returns the page position, or -1 when the adapter has no page for that group. Existing pages, their order and their count stay as they are.

When no page is cached for a position, the default branch of createFragment builds a HairStyleFragment and decides its group inline: position 0 gets "hair" and anything else gets "hair_color". That decision runs only from position to group, and it is buried in the middle of building a page. HairContainerFragment keeps the adapter in its pagerAdapter field, so it is well placed to ask for a page by group, yet to land on the colour page it would have to know that the number is 1. That copies a rule this class owns, and the copy would go wrong without any warning if the order ever changed.

I want the reverse question answered here, from the same rule that builds the pages. A second, separate chain that turns "hair" into 0 and "hair_color" into 1 would be shorter, but it would leave two statements of one order that have to be kept in step by hand. So the position-to-group choice moves into a small private helper. createFragment uses it when it builds a page, and the lookup walks the positions up to getItemCount and compares each group with the one asked for. Both branches of the present if build the same kind of fragment and differ only in the string, so they collapse into one construction followed by one setGroupType call.

With the present lines, position 0 yields a page whose group is "hair" and position 1 yields "hair_color"; the helper returns exactly those strings for those positions, so the pages do not change. The new lookup gives 0 for "hair" and 1 for "hair_color". An unknown name such as "beard" matches neither position and gives -1. A null argument also gives -1, because the comparison is called on the helper's own string.

The adapter also serves other pagers: TattooEditFragment creates it with type 0 and TattooGroupFragment with type 1. Their pages have no hair group, and getItemCount reads the size of the data list for type 1. Without a check, a type 1 adapter holding two items would claim that "hair_color" sits at position 1, which is nonsense. The lookup therefore returns -1 for both types before it counts anything, which also means it never touches their data. Every other type is treated as the hair pager, matching the default branches. The lookup does not read fragmentsByPosition either, so it creates and caches nothing and can be called before any page exists.

A test should pin down both known groups, an unknown one, and -1 from adapters of type 0 and 1, including a type 1 adapter with at least two items. It is also worth checking that creating the page at the position returned for "hair_color" still gives a fragment of that group. No existing caller has to change; moving the pager to the returned position, and handling -1, is left to whoever uses the lookup.

@@ -88,15 +88,10 @@
                 // position returns the same instance instead of building a new one.
                 HairStyleFragment hairStyleFragment = hairContainerFragment.fragmentsByPosition.get(i);
                 if (hairStyleFragment == null) {
-                    // Position 0 gets the hair group. Any other position gets hair_color, which in
-                    // practice means position 1, since the count is 2.
-                    if (i == 0) {
-                        sizingFragment = new HairStyleFragment();
-                        sizingFragment.setGroupType("hair");
-                    } else {
-                        sizingFragment = new HairStyleFragment();
-                        sizingFragment.setGroupType("hair_color");
-                    }
+                    // The group comes from the same rule that findGroupPosition searches, so a
+                    // position found there always opens the page of that group.
+                    sizingFragment = new HairStyleFragment();
+                    sizingFragment.setGroupType(groupTypeAt(i));
                     // Each new page receives the container's own arguments, so both hair pages are
                     // opened with whatever the container was given.
                     sizingFragment.setArguments(hairContainerFragment.getArguments());
@@ -119,4 +114,26 @@
                 return 2;
         }
     }
+
+    /**
+     * Finds the position of the hair page that shows the given group, "hair" or "hair_color".
+     * Returns -1 for any other group, and always for types 0 and 1, whose pages have no hair group.
+     */
+    public final int findGroupPosition(String groupType) {
+        if (this.type == 0 || this.type == 1) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (groupTypeAt(i).equals(groupType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position 0 is the hair group. Any other position is hair_color, which in practice means
+    // position 1, since the hair pager has two pages.
+    private static String groupTypeAt(int i) {
+        return i == 0 ? "hair" : "hair_color";
+    }
 }
